Covers from the store sometimes never show up, even though the network is fine. A cached cover file that cannot be decoded, such as an error page saved as an image, is never replaced. A timeout or a server error is dropped at once unless offline has already been registered, so a short network glitch costs the cover. A worker thread that dies on an unexpected error leaves every later cover stuck in the queue. Passing failures should get a few more tries, and failures that will not pass should not be retried. Unreadable cache files should be fetched again, and one bad job must not stop cover loading for good.

The cover pipeline has three places where a failure quietly becomes permanent. The first is in `loadCollectCover`. When the cache file exists and is not empty, it decodes the file. If `BitmapFactory.decodeFile` returns null, it queues a job. The worker then checks the same file with `!f.exists() || f.length() == 0`, finds it present and non-empty, and skips the download. It decodes again, gets null and moves on. Nothing ever removes the bad file, so the view never gets its cover. Every later bind queues the same useless job again.

The second is the failure branch after `download`. `download` returns only a boolean and folds every failure into `false`: a 404, a 503, a socket timeout, an unknown host, a failed rename. The worker puts the job back only when `running` is already false. That flag is set by `stop()`, which a connectivity receiver calls at some point after the network drops. So the download usually fails before the flag changes, and the job is lost even though the comment says it is "kept for a later start()". A plain timeout on a working network is lost the same way.

The third is the thread itself. `ensureWorker` returns early whenever `worker` is non-null. If anything unexpected escapes `work()`, the thread ends but the field still points at it. That could be a runtime exception or an out-of-memory error while decoding a large cover. From then on `loadCollectCover` only adds to a queue that nobody drains, and `start()` wakes no thread.

Two examples show the current behaviour. Suppose a cover url once answered 200 with an HTML body, so the cache holds a few hundred bytes of markup. Today every call decodes null, queues a job, and the worker decodes null again and continues, so the view stays blank forever. Second, suppose the first request for a cover hits a read timeout while the device is still online. `download` returns false and `running` is true, so the job is gone. The cover only comes back if the view happens to be bound again.

For the failure branch, the download needs to say what kind of failure happened. I will make the private `download` return one of three private int results: success, worth retrying, and not worth retrying. An `IOException` counts as worth retrying, which covers timeouts, unknown host while the radio is going down, and connection reset. So does a 5xx status, and so does a body that `FileUtils.copyToFile` fails to store or that ends up empty. A `MalformedURLException` is listed before the `IOException` catch because it is a subclass, and it counts as final. So does any other status, a failed `renameTo`, and the remaining `Exception` catch. A rename failure now also deletes the `.part` file, which today is left lying around. I prefer an int to an enum here because the file already models jobs as plain `Object[]` and uses int event codes. The method is private, so nothing outside depends on its result.

Retrying needs a bound, or a cover whose server keeps answering 503 would spin the single worker forever. The job array gains a third slot holding the attempt count. `loadCollectCover` creates it with 0. A new private `requeue` decides what happens to a job that is worth retrying. If `running` is false, the job goes back to the head of the queue without counting an attempt. That is today's offline behaviour, and it is not the cover's fault. If the network is up, the count goes up by one. The job goes to the tail while the count stays below `MAX_ATTEMPTS`, which is 3. With that bound a cover gets three online tries. The count goes 0 to 1 after the first failure and 1 to 2 after the second. After the third failure it reaches 3 and the job is dropped until the view asks again.

After a retry is queued online, the worker waits on `pending` for up to `RETRY_PAUSE_MS`, which is 3000 ms. This handles the race described above. If the failure came from a network that is just going away, `stop()` has time to flip `running` before the next try. The waiting loop then holds every job until `start()`. A `start()` or a new job notifies the monitor and only cuts the pause short, which does no harm. An interrupt during the pause means `release()` ran, so the worker returns, just as it does from the main wait.

`requeue` first checks that the calling thread is still `worker`. After `release()` the old worker may still be inside a download. Today it would push its job into the queue that was just cleared. Dropping it there keeps `release()` meaning "drop the queue".

For the corrupt cache file, I will put decoding in one private helper used by both `loadCollectCover` and the worker. When `decodeFile` returns null, the helper deletes the file, so the worker sees it as missing and downloads a fresh copy. An `OutOfMemoryError` is not proof that the file is bad. In that case the helper keeps the file and returns null, and the cover can be tried again later. Catching it there also keeps the worker thread alive. After a fresh download that does not decode, the file is deleted as well. That job is not retried, because a server that answers 200 with something other than an image will most likely do it again. The next bind of the view starts over cleanly.

For the dead worker, I considered wrapping the whole body of `work()` in a try block. That would re-indent the entire loop for no gain. Instead, the runnable created in `ensureWorker` wraps its call in try/finally. The finally block clears `worker` only if it still equals the current thread, so a worker replaced after `release()` cannot null out its successor. The next `loadCollectCover` or `start()` then starts a new thread. Jobs left in the queue are picked up by that thread.

Running the examples through the new code: the cached HTML file decodes to null in `loadCollectCover` and is deleted there. The queued job then finds no file, downloads again, and posts the bitmap if the view's `tag_first` still holds the url. The read timeout becomes an `IOException`, so the result is a retry, and `requeue` stores 1 in the job and puts it at the tail. The worker pauses up to 3000 ms and tries again. If the network really went away, `stop()` has usually arrived by then, and the job waits at the head for `start()`. A 404 gives the final result and is not requeued. A 503 is retried like the timeout.

Callers see no difference in signatures. `isCollectCover`, `loadCollectCover`, `start`, `stop`, `release` and the observer methods keep their forms. The observer and reload paths are untouched. The cache file naming stays as it is, so existing caches remain valid. Only unreadable entries get removed. The `loadCollectCover` javadoc has to mention that unreadable cache files are fetched again. The new `download` doc explains its results.

A test should check the classification in `download`: 200 with a body succeeds, 404 is final, 503 and a timeout are retried, and an empty body is retried without leaving a `.part` file. It should check that a job is tried exactly three times online. It should check that an offline failure goes back to the head without using up an attempt. It should check that a cache file with non-image bytes is deleted and replaced. Finally, it should check that an error thrown inside the worker still lets a later `loadCollectCover` start a new worker that finishes the queue.

@@ -11,7 +11,9 @@
 import com.person.reader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,6 +41,17 @@
 	private static final LinkedList<Object[]> pending = new LinkedList<Object[]>();
 	private static boolean running = true;
 	private static Thread worker;
+
+	/** Tries a cover gets while online before it is given up until it is asked for again. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the worker goes on after a failure that may pass. */
+	private static final long RETRY_PAUSE_MS = 3000;
+
+	private static final int DOWNLOAD_OK = 0;
+	/** Network or server trouble: worth another try. */
+	private static final int DOWNLOAD_RETRY = 1;
+	/** The cover is missing, refused or cannot be stored: trying again will not help. */
+	private static final int DOWNLOAD_FAILED = 2;
 
 	public static synchronized void addShelfObserver(ShelfEventListener l) {
 		if (!shelfObservers.contains(l))
@@ -91,20 +104,21 @@
 	}
 
 	/**
-	 * Shows the cached cover at once, or queues the download. The view gets the bitmap only if
-	 * its tag_first still holds this url when the download ends.
+	 * Shows the cached cover at once, or queues the download. A cached file that is no image is
+	 * deleted so that it is downloaded again. The view gets the bitmap only if its tag_first
+	 * still holds this url when the download ends.
 	 */
 	public static void loadCollectCover(String url, ImageView view) {
 		File f = cacheFile(url);
 		if (f.exists() && f.length() > 0) {
-			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap bm = decodeCached(f);
 			if (bm != null) {
 				view.setImageBitmap(bm);
 				return;
 			}
 		}
 		synchronized (pending) {
-			pending.add(new Object[]{url, view});
+			pending.add(new Object[]{url, view, 0});
 			pending.notifyAll();
 		}
 		ensureWorker();
@@ -155,7 +169,15 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					work();
+					try {
+						work();
+					} finally {
+						// a worker that died on an unexpected error must not block every later download
+						synchronized (pending) {
+							if (worker == Thread.currentThread())
+								worker = null;
+						}
+					}
 				}
 			}, "shelf-covers");
 			worker.start();
@@ -181,16 +203,22 @@
 			final ImageView view = (ImageView) job[1];
 			File f = cacheFile(url);
 			if (!f.exists() || f.length() == 0) {
-				if (!download(url, f)) {
-					// kept for a later start() when the network dropped meanwhile
-					synchronized (pending) {
-						if (!running)
-							pending.addFirst(job);
+				int result = download(url, f);
+				if (result != DOWNLOAD_OK) {
+					if (result == DOWNLOAD_RETRY && requeue(job)) {
+						// let a stop() from a dropped network arrive before the next try
+						synchronized (pending) {
+							try {
+								pending.wait(RETRY_PAUSE_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 					}
 					continue;
 				}
 			}
-			final Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+			final Bitmap bm = decodeCached(f);
 			if (bm == null)
 				continue;
 			handler.post(new Runnable() {
@@ -203,7 +231,11 @@
 		}
 	}
 
-	private static boolean download(String url, File dest) {
+	/**
+	 * Fetches the cover into dest through a .part file. Tells a failure that may pass (no
+	 * network, timeout, server error, cut-off body) from one that will not.
+	 */
+	private static int download(String url, File dest) {
 		HttpURLConnection conn = null;
 		File tmp = new File(dest.getPath() + ".part");
 		try {
@@ -211,19 +243,65 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("Referer", "http://wap.cmread.com/");
-			if (conn.getResponseCode() != 200)
-				return false;
-			if (!FileUtils.copyToFile(conn.getInputStream(), tmp)) {
+			int code = conn.getResponseCode();
+			if (code != 200)
+				// server trouble may pass, a missing or refused cover will not
+				return code >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+			if (!FileUtils.copyToFile(conn.getInputStream(), tmp) || tmp.length() == 0) {
 				tmp.delete();
-				return false;
-			}
-			return tmp.renameTo(dest);
+				return DOWNLOAD_RETRY;
+			}
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				return DOWNLOAD_FAILED;
+			}
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			return DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			tmp.delete();
+			return DOWNLOAD_RETRY;
 		} catch (Exception e) {
 			tmp.delete();
-			return false;
+			return DOWNLOAD_FAILED;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Puts back a job whose download may succeed later. Offline it waits at the head of the
+	 * queue for start(); online it goes to the tail until MAX_ATTEMPTS tries are used up.
+	 * Returns true only when another online try is queued.
+	 */
+	private static boolean requeue(Object[] job) {
+		synchronized (pending) {
+			if (worker != Thread.currentThread())
+				return false; // released meanwhile: the queue was dropped
+			if (!running) {
+				pending.addFirst(job);
+				return false;
+			}
+			int attempts = (Integer) job[2] + 1;
+			if (attempts >= MAX_ATTEMPTS)
+				return false;
+			job[2] = attempts;
+			pending.addLast(job);
+			return true;
+		}
+	}
+
+	/** Decodes a cached cover; a file that is no image is deleted so the next request fetches it again. */
+	private static Bitmap decodeCached(File f) {
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (bm == null)
+				f.delete();
+			return bm;
+		} catch (OutOfMemoryError e) {
+			// the file may be fine: keep it for a later try
+			return null;
+		}
+	}
 }
